When the delayed theme paint runs for the unlock sheet, the code that scheduled it learns nothing about the outcome. A successful paint and a swallowed failure look identical, so follow-up work such as revealing content over the background has to guess at timing. Let a caller optionally supply an action to run once the background has been applied. It must not run when painting fails, and its own errors must not be swallowed. Existing callers that supply nothing should see no difference.

Both branches of run() end the same way. They call applyBackground with the selectedTheme and return, and if anything in the try block throws, the catch returns too. From outside, those two exits are indistinguishable. Whoever posts the loader knows only the delay it asked for, not whether the background was ever handed to the view.

That matters because the loader is always deferred. ThemeUnlockDialogFragment posts it twice on the main looper, with index 0 after 100 ms and index 1 after 300 ms. Anything the sheet wants to do once the theme is in place would need a third delay, chosen by hand to land after one of those. Such a delay would also fire when the paint had failed, which is exactly when the follow-up makes no sense. The loader is the one place that knows the real answer, so it should pass it on.

I add an optional Runnable, onPainted, taken by a three-argument constructor, and the two-argument constructor delegates to it with null. That keeps both existing posts compiling as they are and gives them no action to run. A public mutable field would also work, but the two fields already here are final and set at construction, and a loader that may already sit in a handler queue is better off not changing. I also consider reporting a success flag to the action, but a plain Runnable that fires only on success covers the need and matches the type this class already implements.

The control flow needs a little care. If I call the action inside each try, right after applyBackground, an exception from the caller's code falls into a catch meant for a closed sheet and vanishes. So each try now completes normally on success, the catch still returns, and the action runs once after the switch. The first branch needs an explicit break, otherwise it would fall through into the default branch and paint a second time. I give the default branch a break as well so the two read alike. A single call after the switch also means the branches cannot drift apart in how they notify.

Take a loader with index 0 and an action, on a sheet whose activity is a BaseActivity. Under the present lines there is nowhere to put the action: applyBackground is called and run() returns. Under the new lines applyBackground is called, the branch breaks, and the action runs exactly once. Now take index 1 after the fragment is detached, where requireActivity throws. Today the catch returns silently. With the change it still returns silently from the same catch, before reaching the notification, so the action does not run. With a null action, the successful case simply reaches the end of run().

There are limits worth stating in the comments. The action fires when applyBackground returns, and if that method loads an image asynchronously, which I would still have to check, the pixels may arrive later. The name promises no more than that the paint call succeeded. The action also belongs to one loader, so giving the same action to both delayed posts runs it twice when both succeed; a caller wanting a single signal passes it to one of them. It runs on whatever thread executes run(), which for the handler posts is the main thread.

A test should pin down four things for each of index 0 and index 1: the action runs once after a successful applyBackground, it does not run when requireActivity throws, an exception thrown by the action itself escapes run(), and a loader built with two arguments completes without one. For index 0 it should also check that applyBackground is called only once, which guards the break.

@@ -2,6 +2,9 @@
  * Runnable that ThemeUnlockDialogFragment posts to paint its selectedTheme onto its imgBg view
  * through the hosting BaseActivity's applyBackground. Both position branches do the same work; the
  * index only tells the two delayed posts apart.
+ *
+ * A caller may also hand over an onPainted action. It runs once per loader, straight after
+ * applyBackground has returned, and is skipped when the theme could not be painted.
  */
 package app.alarm.dialogs;
 
@@ -14,10 +17,18 @@
 public final class DelayedThemeLoader implements Runnable {
     public final int position;
     public final ThemeUnlockDialogFragment owner;
+    // Null when the caller does not need to know that the theme was painted.
+    public final Runnable onPainted;
 
     public DelayedThemeLoader(ThemeUnlockDialogFragment themeUnlockDialogFragment, int i10) {
+        this(themeUnlockDialogFragment, i10, null);
+    }
+
+    public DelayedThemeLoader(
+            ThemeUnlockDialogFragment themeUnlockDialogFragment, int i10, Runnable onPainted) {
         this.position = i10;
         this.owner = themeUnlockDialogFragment;
+        this.onPainted = onPainted;
     }
 
     @Override
@@ -38,10 +49,10 @@
                     // selectedTheme is read when the runnable fires, so a theme set on the
                     // fragment before the delay elapses is the one drawn.
                     baseActivity.applyBackground(imageView, this$0.selectedTheme);
-                    return;
                 } catch (Exception unused) {
                     return;
                 }
+                break;
             default:
                 ThemeUnlockDialogFragment this$02 = this.owner;
 
@@ -51,10 +62,16 @@
                     ImageView imgBg = (ImageView) this$02.getBinding().imgBg;
                     Intrinsics.checkValueNotNull(imgBg, "imgBg");
                     baseActivity2.applyBackground(imgBg, this$02.selectedTheme);
-                    return;
                 } catch (Exception unused2) {
                     return;
                 }
+                break;
+        }
+
+        // Only reached after a successful paint. Kept outside the try blocks so that an exception
+        // from the caller's own action is not swallowed with the painting failures.
+        if (this.onPainted != null) {
+            this.onPainted.run();
         }
     }
 }
